The sign-up dialog keeps the chosen cover and avatar paths only in plain fields. When the dialog is recreated, for example on rotation or when the host activity is destroyed while the photo picker is open, those paths are lost. Only a pick that is still waiting in SharedPreferences comes back. A cover chosen before an avatar silently disappears, and sign-up then sends an empty cover url. Chosen images should survive recreation. A chosen file that can no longer be decoded should neither be shown nor uploaded, and it should not replace a good earlier choice.

The form learns about chosen photos in one way only. PhotoAdapter writes the picked path into SharedPreferences through vSaveCoverFilePathSignUp or vSaveAvatarFilePathSignUp, depending on which of the two static flags is set. onStart then reads that key, stores the path in pathCover or pathAvatar, decodes it into the image view and clears the key, so each pick is applied once. From then on the only record of the choice is the instance field. vSignUp snapshots pathCover and pathAvatar into coverPath and avatarPath and uploads only when they are non-empty.

Nothing writes those two fields into the saved instance state. onCreateDialog receives savedInstanceState and ignores it. A recreated DialogSignUp therefore starts with pathCover and pathAvatar at "" and with blank image views. The comment on onStart says the dialog runs onStart again when it comes back from the picker, so the picker is probably a separate screen that stops the host. That is exactly the window in which the host can be destroyed and rebuilt. Rotation while the picker is open does it, and so does the system reclaiming the activity.

The result is an uneven loss. Suppose the user picks a cover, then taps the avatar button, and the host is rebuilt before the picker returns. The new fragment's onStart finds the avatar path in SharedPreferences and applies it. The cover key was already cleared when the cover was first applied, so the cover is gone. Both the view and the field forget it, and sign-up quietly registers without one.

Take a concrete input. The cover was picked from "/sdcard/pics/a.jpg" and the dialog is then recreated. Today pathCover is "" afterwards, coverPath.length() > 0 is false, urlCover stays null, and User.signUp receives "" for the cover. With the fix, onSaveInstanceState stores "/sdcard/pics/a.jpg" under a bundle key. onCreateDialog finds it, decodes it, shows it and puts it back into pathCover. The upload then happens as if nothing had been recreated.

I keep the fix inside the fragment's own state handling rather than leaving the picked paths in SharedPreferences until sign-up ends. The preferences are deliberately a one-shot channel. onStart clears them so that a pick is not applied twice, and PhotoAdapter and a test both write those keys directly. Turning them into durable storage would change what those writers rely on. It would also leak a stale choice into the next, unrelated sign-up form, because nothing clears the keys on dismiss. The saved instance state has the right lifetime: it lives exactly as long as this dialog instance and its recreations.

Order matters on recreation. onCreateDialog runs before onStart, so restoring there first puts back the older choices. Then onStart overlays any fresh pick waiting in SharedPreferences. The newest pick for a slot wins, and the other slot keeps its restored value. onCreateDialog already calls vInit right after showing the dialog, so the image views exist when the restore runs. The existing onStart relies on the same fact.

A restored path is older than a fresh one, and its file may be gone by the time it comes back. The picker's method name suggests it works from a cache, which the system may clear. BitmapFactory.decodeFile returns null for a missing or unreadable file. Today that null would go straight into Utils.getBitmapUserCover or Utils.getBitmapAvatarSquare while the path is still kept for upload. So I put each slot's decoding into one helper that only accepts a path once its bitmap decodes. For a bad file the helper leaves both the field and the view untouched.

Take the second input. The restored bundle holds "/sdcard/pics/gone.jpg" and the file no longer exists. The helper gets null from decodeFile and returns, so pathCover stays "". vSignUp makes no upload attempt and sends "" for the cover. The form shows no cover either, so what the user sees matches what is sent.

onStart uses the same helpers. This is a small but real change there: a fresh pick that cannot be decoded no longer overwrites an earlier good choice. The preference key is still cleared either way, so a broken pick is not retried on every start. A good pick behaves exactly as before. The path is stored, the scaled bitmap is shown and the key is emptied. I also read each preference once into a local instead of calling the getter twice.

I considered checking the file with File.exists before decoding. That would miss a file that exists but is not an image. It would also still need the decode afterwards, so the null bitmap is the better single test. The helpers are void and prefixed with v like the rest of the file's actions, because no caller needs to know whether a restore succeeded.

The static flags isChooseCover and isChooseAvatar need nothing new. They are process-wide and onStart still resets both on every start. The test that sets them directly keeps working. The two public save methods keep their names and behaviour, so PhotoAdapter and the test that calls them get the same result.

The bundle keys are private constants next to the preference key names. The comments on the class, on pathCover and on onStart now describe the saved state as a second source of paths and the decode rule. The comment on pathCover still holds that empty means no upload and an empty url. The comment inside vSignUp about uploading only when a path exists stays true, so I leave vSignUp alone.

There are edge cases. A first creation passes a null savedInstanceState, and the restore returns at once. A bundle written before any choice holds "" for both keys. The restore checks the length first and skips the decode, so nothing changes. onSaveInstanceState calls super first so the dialog's own view state is still saved.

A test should pin down four things. Saving with a chosen cover and then creating a new instance from that bundle must leave the cover path in place. A later pick waiting in SharedPreferences must override only its own slot. A saved path to a missing file must yield an empty path, so nothing is uploaded. A fresh undecodable pick must leave an earlier good path unchanged and still clear the preference key.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,7 +39,8 @@
 
 /**
  * Sign-up form. Cover and avatar come from the photo picker, whose chosen paths come back through
- * SharedPreferences and are read in onStart.
+ * SharedPreferences and are read in onStart. Paths already taken are kept in the saved instance
+ * state, so they survive when the dialog is recreated while the picker is open.
  */
 public class DialogSignUp extends DialogFragment implements View.OnClickListener {
 
@@ -50,9 +52,17 @@
     private static String TAG = "DialogSignUp";
     private static String coverFilePathSignUp = "coverFilePathSignUp";
     private static String avatarFilePathSignUp = "avatarFilePathSignUp";
+    /**
+     * Keys under which the chosen paths are kept in the saved instance state, so a cover or avatar
+     * that was already taken from SharedPreferences is not lost when the dialog is recreated.
+     */
+    private static final String STATE_PATH_COVER = "statePathCover";
+    private static final String STATE_PATH_AVATAR = "statePathAvatar";
     private Activity mActivity;
     /**
      * Empty means no image was chosen: no upload is made and an empty url is sent.
+     * A path is kept only while its file decodes, so the image shown is the one uploaded.
+     * Both are saved in onSaveInstanceState and restored in onCreateDialog.
      */
     private String pathCover = "";
     private String pathAvatar = "";
@@ -86,8 +96,28 @@
         dialog.show();
 
         vInit(dialog);
+        vRestoreChosenPhotos(savedInstanceState);
         mirolixSDK.hideButtonTouch();
         return dialog;
+    }
+
+    /**
+     * Puts back the cover and avatar chosen before the dialog was recreated. This runs before
+     * onStart, so a newer pick waiting in SharedPreferences still replaces its own slot there.
+     * A path whose file can no longer be decoded is dropped, so it is neither shown nor uploaded.
+     */
+    private void vRestoreChosenPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCover = savedInstanceState.getString(STATE_PATH_COVER, "");
+        String savedAvatar = savedInstanceState.getString(STATE_PATH_AVATAR, "");
+        if (savedCover.length() > 0) {
+            vApplyCover(savedCover);
+        }
+        if (savedAvatar.length() > 0) {
+            vApplyAvatar(savedAvatar);
+        }
     }
 
     private void vInit(Dialog dialog) {
@@ -210,6 +240,31 @@
         PhotoAdapter.vChoosePhotoCache(mActivity);
     }
 
+    /**
+     * Shows the cover at the given path and keeps the path for upload. When the file cannot be
+     * decoded nothing changes, so an earlier cover stays both shown and uploaded.
+     */
+    private void vApplyCover(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        pathCover = path;
+        ivProfileCover.setImageBitmap(Utils.getBitmapUserCover(bitmap, mActivity));
+    }
+
+    /**
+     * Same as vApplyCover, for the avatar.
+     */
+    private void vApplyAvatar(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        pathAvatar = path;
+        ivProfileAvatar.setImageBitmap(Utils.getBitmapAvatarSquare(bitmap, mActivity));
+    }
+
     public static void vSaveCoverFilePathSignUp(Context mContext, String photoPath) {
         SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -237,23 +292,36 @@
 
     /**
      * Runs again when the dialog comes back from the picker. A saved path is taken, shown and then
-     * cleared, so it is applied only once.
+     * cleared, so it is applied only once. A path whose file cannot be decoded is cleared as well,
+     * but leaves the earlier choice for that slot in place. Choices made before the dialog was
+     * recreated were already restored in onCreateDialog, which runs first.
      */
     @Override
     public void onStart() {
-        if (getCoverFilePathSignUp(mActivity).length() > 0) {
-            pathCover = getCoverFilePathSignUp(mActivity);
-            ivProfileCover.setImageBitmap(Utils.getBitmapUserCover(BitmapFactory.decodeFile(pathCover), mActivity));
+        String chosenCover = getCoverFilePathSignUp(mActivity);
+        if (chosenCover.length() > 0) {
+            vApplyCover(chosenCover);
             vSaveCoverFilePathSignUp(mActivity, "");
         }
-        if (getAvatarFilePathSignUp(mActivity).length() > 0) {
-            pathAvatar = getAvatarFilePathSignUp(mActivity);
-            ivProfileAvatar.setImageBitmap(Utils.getBitmapAvatarSquare(BitmapFactory.decodeFile(pathAvatar), mActivity));
+        String chosenAvatar = getAvatarFilePathSignUp(mActivity);
+        if (chosenAvatar.length() > 0) {
+            vApplyAvatar(chosenAvatar);
             vSaveAvatarFilePathSignUp(mActivity, "");
         }
         isChooseCover = false;
         isChooseAvatar = false;
         super.onStart();
+    }
+
+    /**
+     * Keeps the chosen paths, because SharedPreferences hold a pick only until onStart takes it.
+     * Without this a recreated dialog would forget them and sign up without those images.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_COVER, pathCover);
+        outState.putString(STATE_PATH_AVATAR, pathAvatar);
     }
 
     @Override
